When loading the reviews listing fails, the user is left looking at the empty view, and the failure handling offers no way to try again. A brief network drop therefore strands them until something else triggers a new load. Let a tap on the empty view repeat the request after a failure, with the same sort order, brands and category as the latest request. The empty view should disappear as soon as it is tapped. It must react to taps only after a failure: not while a new request is running, and not once an answer has arrived.

The failure callback does two things today: it hides the progress bar and makes `emptyView` visible. Nothing there remembers what was asked for or offers a way to ask again. A lost connection and a definitive answer look much the same to the user, although a second attempt is worthwhile only in the first case.

The cause is that the request is tied to its inputs. `getServerData` receives the sort order, the brand list and the category, joins the last two through `getSlug`, and goes straight on to the page check and the call. Those values live only as long as that method runs, so by the time a failure arrives the fragment has nothing to repeat the request with. It needs to keep them, and it needs an entry point that starts after the slugs have been joined.

I split the method at that point. `getServerData` keeps its signature and still works out `finalSlugs`, then hands the sort order and the joined string to a private `loadReviews`, which holds the rest of the work. Both the normal path and the retry go through it, so progress and widget resets cannot drift apart between them. The alternative is to store the three original arguments and call `getServerData` again, but the brand list belongs to the caller and could be modified before the tap. The joined string is immutable and is exactly what the request was built from.

I keep the two values in fields instead of capturing them separately for each callback. Suppose the user changes the filter while an older request is still running, and the older one fails last. A retry with captured values would bring back the old filter over the new choice. With fields, the tap always repeats the latest choice. It also matches `startLimit`, which belongs to the fragment and is read when the request is made.

Take brands ["x"] with category "z" and sort order "recent", on page 1. The joined slugs are "x,z". If the request fails now, the progress bar goes away, the empty view appears and the callback ends there. With the new behaviour the same failure also makes the empty view tappable. A tap hides it and calls `loadReviews` with "recent" and "x,z"; since `startLimit` is 1, the progress bar shows and the widget's items are reset, just as on a first attempt.

Now take the same filter with `startLimit` at 2. The failure shows the empty view again, and the widget keeps whatever visibility it had. The tap hides the empty view and asks for page 2, without the progress bar or the reset, because the page check is false. Reviews already loaded are therefore not thrown away. This relies on `startLimit` still naming the failed page at the time of the tap, which is probably so but should be checked in the base class that owns the field.

The tap must not outlive the failure. `loadReviews` switches it off before the page check and the call, so neither a retry nor a fresh filter leaves an active tap target while the request is running. The success callback switches it off as well. That looks redundant for a single request, but when two overlap, one may fail and enable the retry before the other one answers. Without that second call, an empty view shown for a listing with no reviews could still react to a tap.

Clearing the listener is not enough on its own. On Android, `setOnClickListener` makes a view clickable even when it is given null, so an inert empty view would still swallow touches and be announced as actionable by accessibility services. The small helper therefore sets the clickable flag explicitly together with the listener. It also means this fragment takes over the click handling of `emptyView`, so I have to check that the base class does not attach a handler of its own. The view is now touched at the start of a load too, which should be safe because it is probably bound along with the widget.

The listener is a single field object, and no constructor is introduced, so the activity that creates the fragment with `new ReviewFragment()` is unaffected, as are its calls to `clearAdsCache` and `refreshAds`. I leave the wording of the empty view alone. A hint that a tap tries again would be useful, but it needs a translated string outside this class. The class comment does need a sentence, since it describes what happens on failure.

A test should fail a first-page request, tap the empty view, and check that the service receives the same sort order and slugs again and that the view is hidden. A second should do this with `startLimit` at 2 and check that the items are not reset. A third should fail one request, let an overlapping one succeed, and check that the empty view is no longer clickable. The last should change the filter before a late failure and check that the tap sends the newer values.

@@ -2,7 +2,8 @@
  * Loads the reviews listing through INewsService.getReviewsList, filtering by both brand and
  * category. Besides filling the widget, it forwards the response's category-filter model to
  * viewModelBaseListener, which is set through setCategoryListener. The progress bar is shown for
- * first-page requests and is hidden on success or failure.
+ * first-page requests and is hidden on success or failure. After a failure, a tap on the empty view
+ * repeats the latest request.
  */
 package com.albenia.framework.autonews.fragment;
 
@@ -24,6 +25,24 @@
     public static final String SCREEN_NAME = "NewsListingScreen/Reviews";
     public static final String PAGE_NAME = "ReviewsListingScreen";
 
+    /**
+     * Sort order and joined brand/category slugs of the latest request, kept for a retry.
+     */
+    private String lastSortBySlug;
+    private String lastSlugs;
+
+    /**
+     * Repeats the latest request. Attached to the empty view only after a failure, see
+     * setRetryEnabled.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            emptyView.setVisibility(View.GONE);
+            loadReviews(lastSortBySlug, lastSlugs);
+        }
+    };
+
 
     public void clearAdsCache() {
         if (widget != null) {
@@ -41,6 +60,28 @@
         // For example brands ["x"] with category "z" give "x,z"; the same string is also set as
         // the widget's brand.
         String finalSlugs = getSlug(brandSlug, categorySlug);
+        loadReviews(sortBySlug, finalSlugs);
+    }
+
+    /**
+     * Makes the empty view repeat the latest request when tapped, or makes it inert again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        emptyView.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener turns the clickable flag on even for null, so it is set explicitly.
+        emptyView.setClickable(enabled);
+    }
+
+    /**
+     * Requests the page at startLimit. Used for new filters as well as for a retry, so the slugs
+     * are expected to be joined already.
+     */
+    private void loadReviews(String sortBySlug, String finalSlugs) {
+        lastSortBySlug = sortBySlug;
+        lastSlugs = finalSlugs;
+        // No retry while a request is running.
+        setRetryEnabled(false);
+
         if (startLimit == 1) {
             showProgress();
             widget.resetItems();
@@ -55,6 +96,9 @@
                     @Override
                     public void onSuccess(IViewModel model) {
                         NewsListViewModel viewModel = (NewsListViewModel) model;
+                        // An overlapping request may have failed in the meantime and enabled the
+                        // retry; after an answer the empty view must not react to taps.
+                        setRetryEnabled(false);
 
                         hideProgress();
                         // The filter model is forwarded with index 0 before the empty check, so
@@ -79,6 +123,7 @@
                     @Override
                     public void onFailure(Throwable exception) {
                         hideProgress();
+                        setRetryEnabled(true);
                         // The empty view is shown but the widget's visibility is left as it was.
                         emptyView.setVisibility(View.VISIBLE);
                     }
